On the send-media page, the wait countdown keeps running while the page is off screen. If the customer switches to another app, the wait can run out there, so the next step is triggered and the page is closed without the customer seeing either the media or the countdown.

The wait should count only time during which the page is on screen. It should stop when the customer leaves, continue from the same point on return, and show the notice again with the seconds left. A wait that is never interrupted should keep its present length and reported seconds.

The countdown lives in showCountDown. It shows a snackbar with the number of seconds and starts a CountDownTimer for maxWaitTime * 1000 + 500 ms. Each onTick writes the remaining whole seconds back to waitTimeLiveData, and onFinish calls showInstruction. Nothing in this code asks whether the page is on screen, because a CountDownTimer runs on the main looper and does not follow the fragment lifecycle.

The two ways of ending the wait therefore behave differently in the background. The waitTimeLiveData observer is tied to the view lifecycle, so it goes quiet once the fragment is stopped. The direct call from onFinish does not go quiet. It runs executeFlow, cancels the downloads and dismisses the page while the customer is in another app. If the fragment manager has already saved its state by then, the dismissal is probably dropped or rejected. Because instructionShown is set in the same pass, a later attempt would then do nothing.

A wait of 5 shows this. The present timer lasts 5500 ms and ticks with about 5500, 4500, 3500, 2500, 1500 and 500 ms left, which integer division reports as 5, 4, 3, 2, 1 and 0. On screen, the 0 reaches the observer after about 5000 ms, showCountDown(0) takes the else branch, and the instruction flow runs. If the customer leaves after 2200 ms and stays away, the 0 is stored but not delivered, and onFinish runs the flow off screen at about 5500 ms.

I considered letting the clock run in the background and only postponing the completion until the customer returns. That avoids acting off screen, but a customer who was away for longer than the wait would see the page close on return. The wait exists so that the media can be looked at. The page also already drops its timer when the view is destroyed and restarts from the stored seconds, so time without a view is not counted today. Stopping the count in onStop extends that rule to the case where the view survives.

I choose onStart and onStop over onResume and onPause. A permission prompt or a second window can pause the activity while the media is still visible, and the count should go on in that case. onStop is the point at which the page is really out of sight.

CountDownTimer has no pause, so I need the time that is left. I record the end of the count as a SystemClock.elapsedRealtime value, because CountDownTimer measures against the same clock. On hold, the remainder is that deadline minus the current time, and the timer is cancelled. On return, a new timer starts with that remainder. The fields timerStart, timerTick and isTimerRunning only declare initial values at the place I change and appear to be leftovers from an earlier idea, so the new state takes their place.

The 500 ms surplus does not fit a resumed count. It works today because every tick lands halfway between two whole seconds, so the 0 arrives exactly on time. A remainder can have any phase, and with rounding down the 0 would come early or late depending on when the customer left. I therefore give the timer the exact duration and round the remaining milliseconds up. Completion then belongs to onFinish alone, which first reports 0 and then calls showInstruction.

For an uninterrupted wait of 5, the new timer lasts 5000 ms. The ticks report 5, 4, 3, 2 and 1 at about one-second steps, and onFinish reports 0 at 5000 ms. Anything that reads waitTimeLiveData gets the same numbers at the same moments as before, and the flow still starts after about 5 seconds.

For the interrupted case, leaving after 2200 ms holds 2800 ms. On return, the notice says 3, which is also the last value that was reported. The ticks then report 3, 2 and 1, and the count finishes 2800 ms later. The page has been on screen for 5000 ms in total, however long the customer was away.

There is a small gap to close. On older platform versions, the state can be saved shortly before onStop, and onFinish could fire in between. When isStateSaved is true, onFinish therefore holds the countdown instead of running the flow. The remainder is then zero or negative, so it is raised to 1 ms. The value 0 can then mean that nothing is held, and the completion comes from a posted message after onStart, not from inside the lifecycle callback. A remainder below one second skips the notice, since the page is about to close anyway.

The guard in showCountDown has to cover more than a running timer. A held countdown must also block a second start. showInstruction now clears the countdown, so a close request no longer leaves ticks running behind a closing page. That alone would let a late wait-time value start a new count, because the timer is null again, so the guard also checks instructionShown.

The order on return matters for the observer. The fragment runs onStart before its view lifecycle becomes started, so the timer is back in place before waitTimeLiveData delivers a pending value. An ordinary value then meets the guard and changes nothing. If autoplay was switched on in the meantime and all videos are complete, the observer clears the countdown, and clearCountDown has to drop both the timer and the held remainder for that to be reliable.

When the view itself is destroyed, I drop the held milliseconds and let the new view start from the whole seconds in the view model, as happens today. This can give back less than one second, and it avoids a second stored copy of the wait that could disagree with the first.

A test should pin down the uninterrupted sequence 5, 4, 3, 2, 1, 0 with exactly one run of the flow. It should then stop the fragment after 2200 ms, advance the clock well past the original end, and check that nothing has run. After a restart, the notice should show 3 and the flow should run once, 2800 ms later. Two more cases are worth having: a close request during the countdown, after which no further seconds are reported, and autoplay switched on while the page is stopped, after which the countdown does not complete.

@@ -5,7 +5,8 @@
  * built from the instruction, then the pager is built and downloads are queued. The fileUrlMap
  * observer receives each downloaded path and starts audio. The waitTime observer starts or clears
  * a countdown, and when it ends showInstruction runs once, cancels downloads and dismisses the
- * page.
+ * page. The countdown only counts time on screen: onStop holds it and onStart resumes it with the
+ * time that was left.
  */
 package us.zoom.contactscenter.im.banner
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,17 @@
     private val binding get() = vb!!
     private var vb: SendMediaDialogLayoutBinding? = null
     private var bannerPagerAdapter: BannerViewPage.BannerPagerAdapter? = null
-    private var timerStart = 0L
-    private var timerTick = 0
-    private var isTimerRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It has no meaning
+     * while countDownTimer is null.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * Milliseconds that were left when the page went off screen, or 0 when no countdown is held.
+     */
+    private var heldWaitMillis = 0L
 
     private val bannerView: BannerViewPage
         get() = binding.bannerView
@@ -152,7 +162,8 @@
 
     /**
      * Guards showInstruction so the flow and dismissal happen once. Three callers can reach it:
-     * countdown finish, closeLiveData and a zero wait time.
+     * countdown finish, closeLiveData and a zero wait time. It also keeps a late wait-time value
+     * from starting a new countdown on a page that is already closing.
      */
     private var instructionShown = false
 
@@ -178,7 +189,15 @@
         }
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
     private fun clearCountDown() {
+        stopTimer()
+        heldWaitMillis = 0L
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -187,42 +206,100 @@
     private var appContext: Context? = null
 
     /**
-     * maxWaitTime is in seconds. A running timer makes repeat calls no-ops, which matters because
-     * each tick writes back to waitTimeLiveData and triggers the observer again. For 5, the timer
-     * lasts 5500 ms. The first tick at about 5500 ms reports 5500/1000 = 5, so the extra 500 ms
-     * keeps the full count visible.
+     * maxWaitTime is in seconds. A running or held countdown makes repeat calls no-ops, which
+     * matters because each tick writes back to waitTimeLiveData and triggers the observer again.
+     * Once the instruction has been shown, no new countdown starts.
      */
     private fun showCountDown(maxWaitTime: Int) {
         if (maxWaitTime > 0) {
-            if (countDownTimer != null) {
+            if (countDownTimer != null || heldWaitMillis > 0L || instructionShown) {
                 return
             }
-            ZMSnackbarUtils.make(
-                panelView,
-                resources.getString(R.string.zm_next_step_notice_713172, maxWaitTime),
-                0
-            ).show()
-            countDownTimer = object :
-                CountDownTimer(maxWaitTime * 1000L + 500L, 1000L) {
-                override fun onFinish() {
-                    showInstruction()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The copy keeps the other wait-time fields. Integer division turns 4499 ms
-                    // into 4 seconds.
-                    viewModel.setTimeInfo(viewModel.waitTimeLiveData.value?.copy(maxWaitTime = millisUntilFinished.toInt() / 1000))
-                }
-
-            }.start()
+            showWaitNotice(maxWaitTime)
+            startTimer(maxWaitTime * MILLIS_PER_SECOND)
         } else {
             // A zero wait time skips the countdown and goes straight to the instruction flow.
             showInstruction()
         }
     }
 
+    private fun showWaitNotice(seconds: Int) {
+        ZMSnackbarUtils.make(
+            panelView,
+            resources.getString(R.string.zm_next_step_notice_713172, seconds),
+            0
+        ).show()
+    }
+
+    /**
+     * Runs the countdown for exactly the given time, which must be positive. For 5000 ms the ticks
+     * report 5, 4, 3, 2 and 1, and onFinish reports 0 before the instruction flow starts.
+     */
+    private fun startTimer(millis: Long) {
+        waitDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                reportSecondsLeft(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The state can be saved shortly before onStop. The page cannot be dismissed
+                // safely then, so the completion waits for the next onStart.
+                if (isStateSaved) {
+                    holdCountDown()
+                    return
+                }
+                reportSecondsLeft(0)
+                showInstruction()
+            }
+        }.start()
+    }
+
+    /**
+     * The copy keeps the other wait-time fields.
+     */
+    private fun reportSecondsLeft(seconds: Int) {
+        viewModel.setTimeInfo(viewModel.waitTimeLiveData.value?.copy(maxWaitTime = seconds))
+    }
+
+    /**
+     * Rounds up, so a second counts as left until it is fully over: 2800 ms gives 3.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left. At least 1 ms is kept, because 0
+     * means that nothing is held.
+     */
+    private fun holdCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        heldWaitMillis = (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        stopTimer()
+    }
+
+    /**
+     * Continues a held countdown and repeats the notice with the seconds left. With less than a
+     * second to go the page is about to close, so the notice is skipped.
+     */
+    private fun resumeCountDown() {
+        val millis = heldWaitMillis
+        if (millis <= 0L) {
+            return
+        }
+        heldWaitMillis = 0L
+        if (millis >= MILLIS_PER_SECOND) {
+            showWaitNotice(toWholeSeconds(millis))
+        }
+        startTimer(millis)
+    }
+
     private fun showInstruction() {
         if (!instructionShown) {
+            clearCountDown()
             InstructionDialogUIUtils.executeFlow()
             clearCurrentDownload()
             instructionShown = true
@@ -322,7 +399,8 @@
             }
             // The countdown runs only after all videos finish and when media is not autoplaying.
             // When autoplay is on, finishing clears any countdown. A negative maxWaitTime does
-            // neither.
+            // neither. On a return to the page this runs after onStart, so a resumed countdown is
+            // already in place and an ordinary value does not start a second one.
             if (it.maxWaitTime >= 0 && !it.isMediaAutoPlay && it.isAllVideoPlayCompleted) {
                 showCountDown(it.maxWaitTime)
             } else if (it.maxWaitTime >= 0 && it.isAllVideoPlayCompleted) {
@@ -345,9 +423,23 @@
         (activity as? ZMActivity)?.setFullScreen(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * The wait is meant for looking at the media, so time off screen does not count.
+     */
+    override fun onStop() {
+        holdCountDown()
+        super.onStop()
+    }
+
     /**
      * The adapter is cleared before super tears down the view. The timer is cancelled so onFinish
-     * cannot fire against a destroyed view.
+     * cannot fire against a destroyed view. Held time is dropped too, and a new view starts again
+     * from the whole seconds stored in the view model.
      */
     override fun onDestroyView() {
         if (bannerPagerAdapter != null) {
@@ -427,6 +519,7 @@
         const val ARG_COLLECT_INPUT_INFO_LIST = "ARGS_COLLECT_INPUT_INFO_LIST"
         const val ARG_IS_VIDEO = "ARGS_IS_VIDEO"
         private const val TAG = "SendMediaMenuDialog"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
